requestPermission in BaseFragment treats every refusal alike. Once the user has chosen not to be asked again, each further request ends straight in the deny callback without a dialog, and a screen cannot tell this from an ordinary refusal. Subclasses need a way to recognise a blocked permission and offer the app's settings screen. When the user comes back, the original request should finish by itself, granted or denied. A request still waiting when the view is destroyed is dropped. Existing requestPermission calls must behave as they do today. Subclasses that override onActivityResult must call super for this to work.

Today requestPermission subscribes to requestEachCombined and looks at one field of the result, granted. If it is true, grant runs, and in every other case deny runs. That is enough for a first request, where a refusal means that the user may still be asked later. It is not enough after the user has ticked the option not to be asked again.

In that state Android answers the request itself, without showing a dialog. The emitted Permission has granted set to false, so deny runs immediately. A screen that reacts with a toast shows the same toast on every attempt, and nothing in the app leads the user out. SplashFragment, for one, shows R.string.permission_not_open_tips, so refusals probably do end in a short message there. The only remedy is the system's settings screen for the app.

The information needed to separate the two cases is already in the emitted value. The library's Permission class carries shouldShowRequestPermissionRationale beside granted. After a refusal, a true value means that the system is still willing to ask, and a false value means that it probably will not ask again. I therefore need no second query and no stored record of earlier refusals, only a third branch.

I do not want to change what requestPermission itself does. Its callers pass two callbacks and rely on deny for every refusal. So the three-way logic goes into a separate function, requestPermissionOrSettings, and requestPermission delegates to it with a blocked callback that simply calls deny. Both functions then share one subscription path through addSubscription, and the old contract stays literally true: either grant or deny runs once.

For the blocked case I could launch the settings screen directly from the base class. That would be abrupt, because the user has just refused something and would be thrown into another app without an explanation. Instead, blocked receives a function that opens the screen. The subclass can show its own dialog, in its own wording, and call that function from the confirm button. If the user declines, the subclass never calls it and decides for itself what to do next.

The harder part is finishing the request afterwards. The obvious hook is onResume with a flag, but the order of callbacks makes it unreliable. A permission result is delivered just before the activity resumes. If a subclass opened the settings screen straight from blocked, the onResume that follows at once would find the flag set and the permission still missing, and deny would run before the user had seen the screen. Using startActivityForResult avoids this, because onActivityResult is tied to the launched screen rather than to whichever resume comes first.

The settings screen does not report whether anything was changed, and it normally comes back as cancelled. The result code is therefore useless as an answer. In onActivityResult I ignore it and ask isGranted for each permission of the waiting request. Only if all of them are granted does grant run, which is the same rule that requestEachCombined applies to its combined result.

Take a request for CAMERA that the user has permanently refused. The emitted value has granted false and shouldShowRequestPermissionRationale false. Under the present lines deny runs, and it runs again on each later attempt. Under the new lines, requestPermissionOrSettings calls blocked. If the subclass opens the settings and the user switches the camera on, isGranted returns true on the way back and grant runs. If the user returns without changing anything, deny runs. With an ordinary first refusal, the rationale field is true and deny runs at once, as it does now.

With several permissions the combined value needs some care. As I understand the library, the combined rationale flag is true if any single permission has it. If CAMERA is permanently refused and RECORD_AUDIO is refused once, the result is therefore an ordinary deny. I accept that, because the system can still ask for one of them, and blocked is reached once none of the refused ones can be asked for. Recent Android versions may also report false when the dialog is dismissed without a choice. The user is then offered the settings screen a little early, which is harmless.

The waiting request holds lambdas that almost certainly capture the fragment and its views, so its lifetime matters. I keep it in a settingsRequest field and set that to null in onDestroyView, next to unSubscribe. This follows the rule already documented for requestPermission, that a reply arriving after onDestroyView is dropped. If the activity is recreated while the settings screen is in front, the new fragment instance has no waiting request, onActivityResult returns without calling anything, and the user has to start again. Lambdas cannot be saved in instance state, so I see no honest way to do better here.

Two smaller ordering points remain. The field is cleared before grant or deny runs, since either of them may start a new request that ends up on the settings screen again. The function passed to blocked may also be called late, from a dialog that is still open after the fragment has been removed. startActivityForResult throws on a detached fragment, so openPermissionSettings checks isAdded first and does nothing if the fragment is gone.

Overriding onActivityResult in the base class has consequences for subclasses. One that overrides it without calling super would leave the request unfinished, so the documentation of the new function says so. The request code must fit in 16 bits because support fragments reject larger ones, and 0x5053 does. If a subclass happens to use the same number for its own purpose, the base returns without acting as long as no settings request is waiting. The creation of RxPermissions also moves into a small permissionClient function, because both the request and the later check need the instance.

A test should pin down the three branches with emitted Permission values: granted, refused with the rationale flag, and refused without it. For the last one, requestPermission must call deny exactly once, while requestPermissionOrSettings must call only blocked. Further cases should deliver onActivityResult with RESULT_CANCELED, once with all permissions granted and once with one missing, and expect grant and deny respectively. A final case should destroy the view before the result arrives and expect neither callback.

@@ -1,13 +1,17 @@
 /*
  * Base fragment that gathers lifecycle-bound helpers for subclasses. onCreate creates a lifecycle
  * provider, and Disposables from addSubscription and requestPermission are collected in one
- * composite. onDestroyView clears that composite and drops the EventBus registration. Registration
- * is not automatic, so subclasses must call registerEventBus themselves.
+ * composite. A permission request can also wait for the user to return from the app's settings
+ * screen. onDestroyView clears the composite, forgets such a waiting request and drops the EventBus
+ * registration. Registration is not automatic, so subclasses must call registerEventBus themselves.
  */
 package com.garretro.base.base
 
 import android.arch.lifecycle.Lifecycle
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.View
@@ -30,10 +34,30 @@
     private var mDisposable: CompositeDisposable? = null
     private var provider: LifecycleProvider<Lifecycle.Event>? = null
     private var rxPermission: RxPermissions? = null
+    private var settingsRequest: SettingsRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         provider = AndroidLifecycle.createLifecycleProvider(this)
+    }
+
+    /**
+     * Finishes a permission request that was sent to the settings screen. That screen does not
+     * report what was changed, so the permissions are checked again whatever the result code is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return
+        }
+        val request = settingsRequest ?: return
+        // Cleared first, because the callback may start another request.
+        settingsRequest = null
+        if (request.permissions.all { permissionClient().isGranted(it) }) {
+            request.grant()
+        } else {
+            request.deny()
+        }
     }
 
     /** The fragment's view; support Fragment 28 has no requireView, so it is given here. */
@@ -53,21 +77,47 @@
      * Requests all the permissions together. requestEachCombined emits one combined result,
      * granted only when every permission is granted, so either grant or deny runs once. The
      * subscription is cleared with the view, so a reply that arrives after onDestroyView is
-     * dropped.
+     * dropped. A refusal for good also ends in deny; use requestPermissionOrSettings to tell it
+     * apart.
      */
     fun requestPermission(grant: () -> Unit, deny: () -> Unit, vararg permissions: String) {
-        if (rxPermission == null) {
-            rxPermission = RxPermissions(this)
-        }
-        addSubscription(rxPermission!!.requestEachCombined(*permissions)
+        requestPermissionOrSettings(grant, deny, { deny() }, *permissions)
+    }
+
+    /**
+     * Like requestPermission, but runs blocked instead of deny when the system will not ask the
+     * user again. blocked receives a function that opens the app's settings screen; once the user
+     * comes back from there, grant or deny runs. If blocked never calls that function, neither
+     * of them runs. Subclasses that override onActivityResult must call super.
+     */
+    fun requestPermissionOrSettings(grant: () -> Unit, deny: () -> Unit,
+                                    blocked: (openSettings: () -> Unit) -> Unit,
+                                    vararg permissions: String) {
+        addSubscription(permissionClient().requestEachCombined(*permissions)
                 .subscribe({
-                    if (it.granted) {
-                        grant()
-                    } else {
-                        deny()
+                    when {
+                        it.granted -> grant()
+                        it.shouldShowRequestPermissionRationale -> deny()
+                        else -> blocked {
+                            openPermissionSettings(SettingsRequest(grant, deny, permissions))
+                        }
                     }
                 }))
     }
+
+    private fun openPermissionSettings(request: SettingsRequest) {
+        // May be called late, from a dialog that is still open after the fragment was removed.
+        if (!isAdded) {
+            return
+        }
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                REQUEST_PERMISSION_SETTINGS)
+        settingsRequest = request
+    }
+
+    private fun permissionClient(): RxPermissions =
+            rxPermission ?: RxPermissions(this).also { rxPermission = it }
 
     override fun <T> bindToLifecycle(): LifecycleTransformer<T> {
         // Throws NullPointerException if called before onCreate has created the provider.
@@ -119,6 +169,8 @@
         // The composite is cleared rather than disposed, so for the same fragment instance,
         // subscriptions added after the view is recreated still run.
         unSubscribe()
+        // The callbacks belong to the old view, so a later return from the settings is ignored.
+        settingsRequest = null
         unregisterEventBus()
         super.onDestroyView()
     }
@@ -129,4 +181,13 @@
 
     /*##################### 供子类重写的方法 ##########################*/
     protected abstract fun isBindEventBus(): Boolean
+
+    /** A permission request that waits for the user to return from the settings screen. */
+    private class SettingsRequest(val grant: () -> Unit, val deny: () -> Unit,
+                                  val permissions: Array<out String>)
+
+    private companion object {
+        // Support fragments accept only request codes that fit in 16 bits.
+        const val REQUEST_PERMISSION_SETTINGS = 0x5053
+    }
 }
